When deleting the account fails because the request to the server throws, the user only sees a short "no internet" snackbar. Its "internet" action does nothing when tapped. To try again they have to reopen the confirmation dialog and confirm a second time. The failure message should stay on screen, and tapping its action should send the deletion request again. A second request must not start while one is still running. When the device has no local user to identify the account, retrying cannot help, and that case should keep today's plain message.

Today a tap on yes creates a `tasksignaler`, executes it and dismisses the dialog. The task posts the master key and the first local user's remote id. If anything in that try block throws, it sets `echec`. In `onPostExecute` a true `echec` shows a snackbar on the activity's content view with `R.string.nointernet`, `Snackbar.LENGTH_LONG` and `setAction("internet", null)`, then returns and leaves all local data in place. A null listener gives the action a label but no behaviour, so tapping "internet" only dismisses the bar. The long duration also means the message disappears on its own after a few seconds.

So the failure path is a dead end. The account still exists on the server and locally, which is correct. But the only way to act on that is to leave the screen state as it is and go through the confirmation dialog again. `Moncompte` creates the dialog with `getActivity()`, so the user has to find and press the delete control on that screen once more. A deletion that fails because of a short network drop is exactly the case a retry on the snackbar itself is meant for.

The natural fix is to give the existing action a listener that launches a fresh task. A new `tasksignaler` instance is required because an AsyncTask cannot be executed twice. That also resets `echec` and `nameValuePairs`, since both are per-instance fields. I move the "start a deletion" step out of `onClick` into a small method that both the yes button and the snackbar listener call. This keeps one path for starting a request. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

Because the action now does something, the bar must not vanish before the user can tap it. I switch the failure snackbar to `Snackbar.LENGTH_INDEFINITE`. The action label stays "internet" and the message stays `R.string.nointernet`, so no resource has to change. I did consider adding a proper "retry" string, but that means touching resources outside this class. The existing label already sits next to a message about connectivity.

A retry action opens a new way to fire duplicate requests. A quick double tap, or a tap while a previous retry is still in flight, would start two deletions. Each would then wipe the local database and call `c.finish()`. I add a boolean on the dialog that is set when a task starts and cleared at the top of `onPostExecute`. The launcher returns early while it is set. The flag lives on the dialog rather than the task because each launch creates a new task, while the dialog stays reachable after `dismiss()`. `tasksignaler` is an inner class, so it can clear the flag directly. No code ever cancels the task, so I leave `onCancelled` alone.

There is one case where retrying is pointless: `monuser` is empty, or was never loaded. Right now that surfaces as `get(0)` throwing inside the try and is reported as a network failure. Offering a retry there would loop forever. So `doInBackground` first checks for a null or empty list. In that case it sets `echec` plus a task-level flag recording that no user is available, and returns without building the request. For that case `onPostExecute` shows exactly today's snackbar, `LENGTH_LONG` with a null action. The inline comment that says an empty list makes `get(0)` throw becomes false, so I reword it to say the list is known to be non-empty at that point.

Walking through a failing case: the user taps yes while offline and `hc.execute(po)` throws. At present, a long snackbar with an inert "internet" action appears and fades, and nothing else happens. Afterwards the same snackbar stays up until dismissed. A tap on "internet" starts a new task with the same remote id. If the network is back, that task finishes with `echec` false, runs the nine `remove…` calls in the existing order ending with `removeuser`, and finishes the activity. If it fails again, the snackbar is shown again with the same retry action.

Second case: the local user table is empty. At present `get(0)` throws, the user sees the long "no internet" snackbar, and the local tables are kept. Afterwards no request is built and the user sees the same long snackbar with the same inert action. So this case is unchanged from the outside, except that the early return makes the reason explicit.

The success path is not touched. Removal order, closing the database and `c.finish()` stay as they are, and the flag is cleared before the branch so nothing is left set. The comment explaining why the snackbar is attached to the activity stays accurate: the dialog is still dismissed as soon as yes is pressed. I keep the explicit `dismiss()` calls in `onClick`.

A test should pin down several things. After a thrown request, the snackbar has an action with a listener and indefinite duration, and tapping it executes a new task. While a task is running, a second launch is ignored. With an empty `monuser`, no request is made and the snackbar has no listener. A successful retry still clears every table and finishes the activity.

@@ -39,6 +39,11 @@
      * Read in onCreate; its first entry's remote id identifies the account to delete.
      */
     ArrayList<Utilisateur> monuser;
+    /**
+     * True while a deletion request is in flight, so tapping the retry action twice does not send
+     * the request twice.
+     */
+    boolean suppressionencours = false;
 
     public CustomDialogClasssupprcompte(Activity a) {
         super(a);
@@ -69,8 +74,7 @@
         switch (v.getId()) 
         {
             case R.id.btn_yes:
-                tasksignaler mytasktsignaler = new tasksignaler();
-                mytasktsignaler.execute();
+                lancersuppression();
                 dismiss();
                 break;
             case R.id.btn_no:
@@ -82,12 +86,27 @@
         dismiss();
     }
 
+    /**
+     * Starts the server-side deletion unless one is already running. Used by the yes button and by
+     * the retry action of the failure snackbar.
+     */
+    void lancersuppression()
+    {
+        if (suppressionencours) {
+            return;
+        }
+        suppressionencours = true;
+        tasksignaler mytasktsignaler = new tasksignaler();
+        mytasktsignaler.execute();
+    }
+
 
     public class tasksignaler extends AsyncTask<String, String, Void> 
     {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         boolean echec = false;
+        boolean sansutilisateur = false;
         @Override
         protected void onPreExecute() 
         {
@@ -103,6 +122,13 @@
         @Override
         protected Void doInBackground(String... arg0) 
         {
+            if (monuser == null || monuser.isEmpty()) {
+                // Nothing identifies the account: the request is not made and a retry could never
+                // succeed.
+                echec = true;
+                sansutilisateur = true;
+                return null;
+            }
             String url = "https://api.appserver.example/amour-rencontres/suuuppr.php";
             try 
             {
@@ -112,8 +138,8 @@
                 HttpClient hc=new DefaultHttpClient();
                 HttpPost po=new HttpPost(url);
                 nameValuePairs.add(new BasicNameValuePair("masterkey", "YOUR_MASTER_KEY"));
-                // Only the current user's remote id is sent; an empty user list makes get(0) throw
-                // and the request is not made.
+                // Only the current user's remote id is sent; the user list was checked above and
+                // is not empty here.
                 nameValuePairs.add(new BasicNameValuePair("monidddistant", ""+monuser.get(0).getmoniddistant()));
                 po.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // The reply is discarded: reaching the end of the try without an exception is what
@@ -129,11 +155,22 @@
         protected void onPostExecute(Void unused1) 
         {
             Log.i("Result HAHA", "");
+            suppressionencours = false;
             // The snackbar is attached to the activity because this dialog was already dismissed
             // when the task started.
             if (echec) {
                 // The account is still on the server: keep it on this device too.
-                Snackbar.make(c.findViewById(android.R.id.content), c.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+                if (sansutilisateur) {
+                    Snackbar.make(c.findViewById(android.R.id.content), c.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+                    return;
+                }
+                // The bar stays until the user acts, and its action sends the request again.
+                Snackbar.make(c.findViewById(android.R.id.content), c.getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE).setAction("internet", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lancersuppression();
+                    }
+                }).show();
                 return;
             }
             TpoissonBDD bdd = new TpoissonBDD(c);
